When a denomination comes with a blank name but carries promo points, its picker row shows an empty first line above the bonus, which looks broken. The bonus should then take the first line. Rows with a real name must look as they do today.

setSubTitle assigns denomination.name to the description view without looking at its content, and when promoPoints is above zero it builds the bonus text as "\n$promoText". The comment there says that the leading newline puts the bonus under the name. That only makes sense if there is a name. With a blank name the newline still comes first, so the row opens with an empty line and the bonus sits below it.

I decide once, before the view is filled, whether there is a name, and let both the first line and the newline depend on that result. isNullOrBlank suits this better than a check for the empty string, because a name of spaces leaves the same visual gap. It also covers a null name if the model allows one. Dropping only the newline would not be enough: a name of two spaces would stay in front of the bonus and indent it. For that reason a blank name is also replaced by an empty string. Hiding the whole description view is another option, but it would hide the bonus too, and it could shift the row's layout, which I would have to check first.

Take an illustrative promoText of "Bonus 50" with promoPoints of 50. With the name "  ", the present code produces two spaces, a newline and then "Bonus 50"; the new code produces just "Bonus 50". With the name "100 Coins", both give "100 Coins", a newline and "Bonus 50". When promoPoints is zero and the name is blank, the view holds an empty string, so the only difference is that stray whitespace is gone.

The span is built from the local text value, so it takes whichever form was chosen, and the comment about coloring the newline needs to say that this applies only under a name. DenominationPopupWindow builds each row from a denomination and a layoutInflater, and the constructor keeps that signature. A test should pin down the description text for an empty name, a whitespace-only name and a normal name, each with positive promoPoints, plus a blank name with promoPoints of zero.

@@ -47,10 +47,17 @@
             .into(binding.pickerItemIcon)
     }
 
+    /**
+     * Shows the name with the bonus line under it. A blank name gets no line of its own, so the
+     * bonus then moves up to the first line.
+     */
     private fun setSubTitle() {
+        val hasName = !denomination.name.isNullOrBlank()
+
         binding.pickerItemDesc.apply {
-            text = denomination.name
-            // Zero or negative promoPoints leaves only the name.
+            // Whitespace alone is dropped, otherwise it would indent the bonus.
+            text = if (hasName) denomination.name else ""
+            // Zero or negative promoPoints leaves only the name, or nothing if that is blank.
             if (denomination.promoPoints > 0) {
                 val application = MSDK.application
 
@@ -59,9 +66,9 @@
                     denomination.promoPoints.toString(),
                 )
 
-                // The leading newline puts the bonus under the name, and the span below colors
-                // that newline as well.
-                val text = "\n$promoText"
+                // With a name, the leading newline puts the bonus under it, and the span below
+                // colors that newline as well. Without one, a newline would leave an empty line.
+                val text = if (hasName) "\n$promoText" else promoText
 
                 val span = SpannableString(text).apply {
                     setSpan(
